Once a criteria action has changed the thread list, there is no way back to the criteria the list opened with. The user has to undo each choice by hand. Let the view ask the view model to return to the opening criteria in one step and load the matching threads. The view must also be able to observe whether the current criteria differ from the opening ones, so that it offers the way back only when it has an effect. Both must still work after the process is restored. Existing criteria changes and loads keep behaving as they do today.

The view model treats the criteria as something that only moves forward. `onCriteriaChanged` reduces the current `criteria` with an action, and the result becomes the new `criteria`. The opening value is read from `DEFAULT_CRITERIA_KEY` on a first start and goes straight into the `criteria` field, so the first action that changes the field leaves the view model with no copy of its own. The value probably still sits in the saved state, but nothing here reads it a second time.

Take a list that opens with criteria D. The user taps an action that reduces D to W. Under the present lines `criteria` is W, `CRITERIA_KEY` holds W, and the only route back is another action that happens to reduce W to D. After two or three such actions, that means the same number of reverse actions, provided each one exists. The view has nothing to call that means "as it was when I opened it".

The view could keep its own copy of the first criteria and pass it to `showThreadList`. I don't want that. The comparison and the restore handling belong next to the field, and a view that is recreated would have to save that copy itself. The view model already has the saved state and the key, so a private `defaultCriteria` beside `criteria` is the smaller and safer place for it.

The first start is simple. The `!!` read goes into `defaultCriteria`, and `criteria` takes the same value, so a missing key fails exactly as it does now. The restore branch needs more care, because today it reads only `CRITERIA_KEY` and never requires the default. Adding a `!!` there could make a restore fail that works today. I read the default as nullable and fall back to the restored criteria, in which case the list simply has nothing to reset.

With saved values `CRITERIA_KEY` = W and `DEFAULT_CRITERIA_KEY` = D, the present restore gives `criteria` = W and ignores D. With the new lines, `criteria` is still W and `defaultCriteria` is D, so the user can go back to D even though the process died in between. If the default is absent from the saved state, both are W and no reset is offered.

The view also needs to know when the reset has an effect. I expose a `LiveData<Boolean>` named `criteriaResettable`, in the same private-mutable, public-read-only pair as `listEvents`. It starts at false. Its value is always `criteria != defaultCriteria`, by equality and not by counting actions. If the user works back from W to D by hand, it therefore becomes false again, which a simple "something was changed" flag would get wrong.

That value has to be refreshed wherever `criteria` is assigned after construction. There are two such places, `showThreadListWithDefaults` and `showThreadList`, and each repeats the same pair of assignments to the field and the saved state. Adding a third line to both would work until somebody forgets one, so I put the three assignments in one private `updateCriteria`. It takes the place of the pair at the same point in each function, after `launchLoad`, so the order of the load and the assignment does not move.

Setting `value` rather than calling `postValue` is fine on threading grounds. `updateCriteria` also writes to the `SavedStateHandle`, whose `set` is meant for the main thread, so both functions already carry that requirement. It also means an observer sees the new value in the same call that changes the criteria, with no pending post that a second change could replace.

The restore branch does not set the flag itself. The reload that follows it goes through `showThreadList` with a forced refresh, and that path reaches `updateCriteria`, which publishes the comparison. I note this in the comment there, because `defaultCriteria` must be assigned before that reload runs. The existing comment also says that `showThreadList` is the only writer of `CRITERIA_KEY`, which already overlooks `showThreadListWithDefaults`, so I correct it to name the single writer.

The reset must do more than assign the criteria. `onCriteriaChanged` also sets `askForHistoryItem` from `action.isPinned` and `extraTrackingInformation` from `action.label`, before the reload. Suppose the list opened with no value for either, and the action that led to W has `isPinned` true and the label "week". Calling only `showThreadList` with D would reload D while those two fields still describe an action that no longer applies. So `onCriteriaReset` reads both values again from `ASK_FOR_HISTORY_ITEM_KEY` and `EXTRA_TRACKING_INFORMATION`, and in this example both fields become null again.

Both entry points then need the same sequence: log the change, set the two fields, load the new criteria. I move that sequence out of `onCriteriaChanged` into a private `loadCriteria`, which takes the criteria and the two values. `onCriteriaChanged` keeps its signature, its log text and the arguments it gives `showThreadList`, so existing callers such as the time-frame selection get what they get today. The reset is logged with the same message, which shows both the old and the new criteria.

When the criteria already equal the default, `onCriteriaReset` returns at once. Without that check, `showThreadList` would probably ignore the unchanged criteria, but only after the two fields had been overwritten and a log line claimed an update from D to D. When they differ, the reset is an ordinary criteria change with `forceRefresh` false. `launchLoad` therefore receives `appendResults` true, and the threads already held for D can probably be reused instead of fetched again. I see no reason to force a fetch, since pull-to-refresh serves that need.

One existing behaviour carries over to the reset. `showThreadList` posts a title only when the criteria have a query. If D has no query and some action has produced a W with one, the title of W would stay after the reset, just as it would after any other action that drops the query. Whether an action can introduce a query still has to be checked. I leave title handling alone here, because the right title for a list without a query is not something this code knows.

Tests should pin down the flag and the two fields. A first start gives `criteriaResettable` false, and it stays false after `showThreadListWithDefaults` with the opening criteria. An action that leads to W makes it true, and a reset restores D, makes it false and stores D under `CRITERIA_KEY`. `askForHistoryItem` should hold its opening value again. A restore with W and D should report true, and a restore without the default should succeed and report false. A reset while already on D should start no load. The view still has to observe the flag and call the reset, which is separate work.

@@ -121,6 +121,11 @@
     private val mutableListEvents = MutableLiveData<TitleViewState>()
     val listEvents: LiveData<TitleViewState> = mutableListEvents
 
+    // Whether the criteria differ from the ones the list opened with: the View side offers the
+    // reset (onCriteriaReset) only then
+    private val mutableCriteriaResettable = MutableLiveData(false)
+    val criteriaResettable: LiveData<Boolean> = mutableCriteriaResettable
+
     // Events and commands for the View side
     @JvmField
     val mutableOpenActions = MutableLiveData<ThreadEvent>()
@@ -135,6 +140,9 @@
     // State handled by the list
     var criteria: Criteria
         private set
+
+    // The criteria the list opened with, which onCriteriaReset goes back to
+    private val defaultCriteria: Criteria
     internal var analyticsScreenName: String
     var trackingId: String? = null
 
@@ -223,11 +231,14 @@
         // a null-pointer exception, so every caller has to supply it.
         analyticsScreenName = savedStateHandle.get(ANALYTICS_SCREEN_NAME_KEY)!!
         extraTrackingInformation = savedStateHandle.get(EXTRA_TRACKING_INFORMATION)
-        // A stored criteria means the process was restored after a prior showThreadList call,
-        // which is the only place CRITERIA_KEY is written. The default criteria is read only on a
-        // first start.
+        // A stored criteria means the process was restored after a prior load of the list:
+        // updateCriteria is the only place CRITERIA_KEY is written. The default criteria is loaded
+        // only on a first start; after a restore it is just what onCriteriaReset goes back to.
         if (savedStateHandle.contains(CRITERIA_KEY)) {
             criteria = savedStateHandle.get<Criteria>(CRITERIA_KEY)!!
+            // Without a stored default there is nothing to go back to but the restored criteria.
+            // This is set before the reload below, which publishes whether the two differ.
+            defaultCriteria = savedStateHandle.get<Criteria>(DEFAULT_CRITERIA_KEY) ?: criteria
 
             mutableState.value = RestoredThreadListState(toThreadList(uniqueIdProvider, criteria))
 
@@ -235,7 +246,8 @@
             // forceRefresh is what makes this reload happen on restore.
             showThreadList(criteria = criteria, forceRefresh = true, hidePullToRefresh = true, afterMs = null)
         } else {
-            criteria = savedStateHandle.get<Criteria>(DEFAULT_CRITERIA_KEY)!!
+            defaultCriteria = savedStateHandle.get<Criteria>(DEFAULT_CRITERIA_KEY)!!
+            criteria = defaultCriteria
 
             // Optional thread to open directly
             val threadIdLong = savedStateHandle.get<Long>(THREAD_ID_KEY)
@@ -291,8 +303,7 @@
     fun showThreadListWithDefaults(criteria: Criteria, appendResults: Boolean, threadId: Long? = null) {
         threadIdToDisplay = threadId
         launchLoad(criteria, showLoading = false, appendResults = appendResults)
-        this.criteria = criteria
-        savedStateHandle[CRITERIA_KEY] = criteria
+        updateCriteria(criteria)
     }
 
     /**
@@ -343,8 +354,7 @@
 
             // The field and saved state are updated synchronously, so a second identical call made
             // before the job runs is already ignored.
-            this.criteria = criteria
-            savedStateHandle[CRITERIA_KEY] = criteria
+            updateCriteria(criteria)
             // A non-null query is posted once per effective criteria change, as a plain text
             // event.
             criteria.query?.also {
@@ -361,19 +371,23 @@
     }
 
     fun onCriteriaChanged(action: UserListItemModel) {
-        val newCriteria = criteria.reduce(action)
-
-        Logger.info(
-            LogCategory.THREAD_LIST,
-            TAG,
-            "VM ${hashCode()} updated criteria $criteria to $newCriteria"
+        loadCriteria(criteria.reduce(action), action.isPinned, action.label)
+    }
+
+    /**
+     * Goes back to the criteria the list opened with and loads its threads. Does nothing when the
+     * list is already on them, which [criteriaResettable] tells.
+     */
+    fun onCriteriaReset() {
+        if (criteria == defaultCriteria) return
+
+        // The values of the last action do not apply to the default criteria, so the ones the list
+        // opened with are read again.
+        loadCriteria(
+            defaultCriteria,
+            savedStateHandle.get(ASK_FOR_HISTORY_ITEM_KEY),
+            savedStateHandle.get(EXTRA_TRACKING_INFORMATION)
         )
-
-        // These are set before showThreadList so the reload that follows sees the values of this
-        // action.
-        askForHistoryItem = action.isPinned
-        extraTrackingInformation = action.label
-        showThreadList(criteria = newCriteria, forceRefresh = false, hidePullToRefresh = false)
     }
 
     /**
@@ -748,6 +762,38 @@
         TimeFrameDisplayModel(ResourceId(criteria.timeFrame.labelResId), isVisible)
 
     /* Start of private methods for internal tasks handling. */
+
+    /**
+     * Loads the threads for [newCriteria], with the history item flag and the tracking information
+     * that go with it.
+     */
+    private fun loadCriteria(
+        newCriteria: Criteria,
+        newAskForHistoryItem: Boolean?,
+        newTrackingInformation: String?
+    ) {
+        Logger.info(
+            LogCategory.THREAD_LIST,
+            TAG,
+            "VM ${hashCode()} updated criteria $criteria to $newCriteria"
+        )
+
+        // These are set before showThreadList so the reload that follows sees the values that go
+        // with the new criteria.
+        askForHistoryItem = newAskForHistoryItem
+        extraTrackingInformation = newTrackingInformation
+        showThreadList(criteria = newCriteria, forceRefresh = false, hidePullToRefresh = false)
+    }
+
+    /**
+     * Makes [criteria] the list's current one: in the field, in the saved state, and in what the
+     * View side knows about the reset.
+     */
+    private fun updateCriteria(criteria: Criteria) {
+        this.criteria = criteria
+        savedStateHandle[CRITERIA_KEY] = criteria
+        mutableCriteriaResettable.value = criteria != defaultCriteria
+    }
 
     /**
      * Reduces the loaded request into a new View state and publishes it.
